When a profiler thread dump cannot be converted, the service fails with a message that does not say where in the dump the problem is. A missing sample time or frame begin time gives a null-pointer failure whose message names no attribute. A missing or malformed counter gives only a bare number-format message. With many threads, frames and nested invocations, nobody can tell which entry broke. Every failed number or date conversion should report the element path, with array positions and the attribute name, and the rejected text when there is some. Successful conversions must stay exactly as they are.

Today toDocument wraps everything in one catch that turns any exception into a ServiceException carrying only e.getMessage(). The messages that reach it come from three tiny converters: toDate(String), toLong and toInteger. None of them knows which attribute it is converting. toDate simply calls SimpleDateFormat.parse, toLong does new Long(numberString), and toInteger does new Integer(numberString). All of the location knowledge lives in the callers, which know the attribute name and, inside the loops, the array index. That knowledge is thrown away before the conversion runs.

Look at what a caller gets for a few broken inputs. If "@sample-begin-time" is missing, IDataUtil.getString returns null and parse(null) fails inside the formatter with a NullPointerException. Its message names no attribute, and on older JDKs it is null, so the ServiceException can end up with a null message. If "@cpu-ns" is missing on the root invocation of the second running thread, new Long(null) throws a NumberFormatException. Its message depends on the JDK and never says "cpu-ns", let alone which thread. If a frame's "@begin-system-time" holds "abc", the message is "Unparseable date: "abc"". That is the value but not the place. A dump holds many threads, each with a call stack and a recursive invocation tree, so "which one?" is the real question and the message does not answer it.

I want every date, long and integer conversion to carry its location, and I want the failure message built from that location. The location is a slash-separated path that starts at "service-counters" and follows the element names of the source. Array entries get their zero-based position in brackets, and the attribute name comes last. For the missing "@cpu-ns" case the message becomes "service-counters/running-threads/running-thread[1]/counters/invocation/@cpu-ns: required value is missing". For the bad frame time in the first frame of the first thread it becomes "service-counters/running-threads/running-thread[0]/call-stack/frame[0]/@begin-system-time: cannot convert 'abc' to a date".

The mechanism is a location string parameter threaded through the private helpers. I add two small builders. One appends a name to a parent location. The other appends a name with an index, producing "name[i]". A root constant holds "service-counters". toDocument passes "service-counters/running-threads" to getRunningThreads. The loop there passes "…/running-thread[i]" to getRunningThread, which passes "counters/invocation", "call-stack" and "thread-info" further down. getCallStack indexes "frame", getInvocations indexes "invocation" under "child-invocations", and getJavaStackTrace indexes "stack-element". Each leaf conversion then appends its own attribute name, such as "@elapsed-ms" or "@line-number". putOptionalLong also gets the location and appends its nameFrom, so an optional "@max-cpu-ns" holding "x" reports the path of that attribute.

The converters themselves become toDate(String, String), toLong(String, String) and toInteger(String, String). Each first checks for null and throws with a "required value is missing" message. It then tries the conversion and, on failure, rethrows with "cannot convert '<text>' to a date/a long/an integer". I keep the exception types. A date failure stays a ParseException, and the original error offset is kept when the parse itself failed. A number failure stays a NumberFormatException, which has a message constructor. The throws clauses on the helpers therefore stay true, and nothing about the catch in toDocument has to change except its comment, which now says that the message names the failing location. The missing-date case changes from a NullPointerException to a ParseException, but both land in the same catch (Exception e) and both come out as a ServiceException, so the caller sees the same exception type as before.

There are other ways to do this. One is to wrap each loop body in a try/catch and rethrow with a prefix such as "running-thread[2]: ". That nests naturally, but it needs a catch in four loops and one per exception type to keep the types. It also still leaves the attribute name unknown at the leaf unless the converters change anyway. Another is to log the location with Debug.log next to the existing assertion logs. That helps someone reading the server log, but the caller still gets the uninformative ServiceException. A third is to make the conversion tolerant and skip broken threads. That changes the result, and the file's comments deliberately describe these attributes as required, so I am not changing that contract. Passing the location down keeps one place, the converter, that both knows the rejected text and builds the message.

The old single-argument toDate(String) goes away in favour of the two-argument form. It is private and every call site gets updated. The existing toDate(Long) overload is separate and stays untouched. It takes a Long, not a String, so it does not clash with the new signature. The unused getServiceName and the index constants also stay as they are.

The path does not have to mirror the source structure to the letter, only to be unambiguous. For the root invocation under "counters" I use "counters/invocation" as one step, because that element is a single child, not an array. Children are "child-invocations/invocation[i]" because they are an array. The recursion extends the path at each level, so a failure three levels deep reads "…/counters/invocation/child-invocations/invocation[0]/child-invocations/invocation[2]/@call-count". That is exactly what someone needs to find the entry in the dump.

Thread-info conversions get the same treatment. "@thread-id" and "@lock-owner-id" go through toLong with "…/running-thread[i]/thread-info/@thread-id" and the lock-owner equivalent. The java stack trace elements report "…/thread-info/java-stack-trace/stack-element[i]/@line-number" when the line number is not an integer. The Boolean conversions never throw, so they need no location. The casts of "thread-info" and "java-stack-trace" to IData can still throw a ClassCastException without a path. I leave those, because they are structural type errors, not value conversions, and the task is about converting numbers and dates.

Edge cases need a look. An empty string for a number is not null, so it reports "cannot convert '' to a long" rather than "missing". That distinction is useful, since it tells an empty attribute apart from an absent one. A date string with trailing text after a valid prefix is still accepted, because DateFormat.parse(String) only needs a prefix to match. I am not changing the parsing rules, only the failure message. Optional attributes that are absent are still skipped before any conversion, so they never produce a "missing" error. The "@aggregated-count" attribute is still only demanded for unlicensed entries.

Successful conversions produce identical targets. The same keys are written with the same values in the same order, and the location strings are only built as arguments, never stored. The cost is some string concatenation per converted attribute. That is negligible next to the IData cursor work already done for each one.

A test should pin down the exact message for at least three shapes. First, a missing top-level sample time should give "service-counters/@sample-begin-time: required value is missing". Second, a malformed value inside an indexed frame should carry both the index and the quoted text. Third, a failure in a nested child invocation should show the full indexed path. It should also check that a valid dump converts exactly as before, with nothing new in the target. Finally, it should check that an invalid optional counter such as "@min-elapsed-ms" reports its own attribute path.

@@ -55,13 +55,13 @@
 
 					// Both sample times are required: a missing or malformed value makes toDate
 					// throw, which aborts the whole conversion through the catch below.
-					IDataUtil.put(xTargetCursor, "SampleBeginTime", toDate(IDataUtil.getString(x_service_countersCursor, "@sample-begin-time")));
-
-					IDataUtil.put(xTargetCursor, "SampleEndTime", toDate(IDataUtil.getString(x_service_countersCursor, "@sample-end-time")));
+					IDataUtil.put(xTargetCursor, "SampleBeginTime", toDate(IDataUtil.getString(x_service_countersCursor, "@sample-begin-time"), getLocation(ROOT_LOCATION, "@sample-begin-time")));
+
+					IDataUtil.put(xTargetCursor, "SampleEndTime", toDate(IDataUtil.getString(x_service_countersCursor, "@sample-end-time"), getLocation(ROOT_LOCATION, "@sample-end-time")));
 
 					// When the thread list is absent or empty, getRunningThreads returns null and
 					// that null is what gets stored.
-					IDataUtil.put(xTargetCursor, "RunningThreads", getRunningThreads(IDataUtil.getIData(x_service_countersCursor, "running-threads")));
+					IDataUtil.put(xTargetCursor, "RunningThreads", getRunningThreads(IDataUtil.getIData(x_service_countersCursor, "running-threads"), getLocation(ROOT_LOCATION, "running-threads")));
 
 					xTargetCursor.destroy();
 					x_service_countersCursor.destroy();
@@ -81,7 +81,8 @@
 		{
 			// Every checked and runtime failure from the helpers, such as NumberFormatException
 			// and ParseException, lands here. Only its message is carried into the
-			// ServiceException.
+			// ServiceException. Conversion failures name the location of the failing attribute,
+			// with array positions, and the rejected text when there is one.
 			throw new ServiceException(e.getMessage());
 		}
 		finally 
@@ -149,43 +150,113 @@
 	}
 
 	/**
+	 * Root of every location reported in a conversion failure message.
+	 */
+	private static final String ROOT_LOCATION = "service-counters";
+
+	/**
+	 * Appends a child element or attribute name to a location. For example, "service-counters"
+	 * and "@sample-end-time" give "service-counters/@sample-end-time".
+	 */
+	private static String getLocation(String parentLocation, String name)
+	{
+		return parentLocation + "/" + name;
+	}
+
+	/**
+	 * Appends an array entry with its zero-based position. For example,
+	 * "service-counters/running-threads", "running-thread" and 2 give
+	 * "service-counters/running-threads/running-thread[2]".
+	 */
+	private static String getLocation(String parentLocation, String name, int index)
+	{
+		return parentLocation + "/" + name + "[" + index + "]";
+	}
+
+	private static String getMissingValueMessage(String location)
+	{
+		return location + ": required value is missing";
+	}
+
+	private static String getInvalidValueMessage(String location, String value, String typeName)
+	{
+		return location + ": cannot convert '" + value + "' to " + typeName;
+	}
+
+	/**
 	 * Parses the pattern year-month-day hour:minute:second.millis in the JVM default time zone.
 	 * The formatter is built per call, so no SimpleDateFormat instance is shared between threads.
-	 */
-	private static Date toDate(String dateString)
+	 * A missing or malformed value throws ParseException with a message naming the location and,
+	 * when present, the rejected text.
+	 */
+	private static Date toDate(String dateString, String location)
 		throws ParseException
 	{
-		Date xResult = null;
+		if (dateString == null)
+		{
+			throw new ParseException(getMissingValueMessage(location), 0);
+		}
+
 		SimpleDateFormat xDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-		
-		xResult = xDateFormat.parse(dateString);
-		
-		return xResult;
+
+		try
+		{
+			return xDateFormat.parse(dateString);
+		}
+		catch (ParseException e)
+		{
+			throw new ParseException(getInvalidValueMessage(location, dateString, "a date"), e.getErrorOffset());
+		}
 	}
 
 	/**
 	 * A null or non-numeric string throws NumberFormatException. That makes every field converted
-	 * through toLong required.
-	 */
-	private static Long toLong(String numberString)
-		throws NumberFormatException
-	{
-		return new Long(numberString);
-	}
-
-	/**
-	 * Like toLong, a null or non-numeric string throws NumberFormatException.
-	 */
-	private static Integer toInteger(String numberString)
-		throws NumberFormatException
-	{
-		return new Integer(numberString);
+	 * through toLong required. The message names the location and, when present, the rejected
+	 * text.
+	 */
+	private static Long toLong(String numberString, String location)
+		throws NumberFormatException
+	{
+		if (numberString == null)
+		{
+			throw new NumberFormatException(getMissingValueMessage(location));
+		}
+
+		try
+		{
+			return new Long(numberString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(getInvalidValueMessage(location, numberString, "a long"));
+		}
+	}
+
+	/**
+	 * Like toLong, a null or non-numeric string throws NumberFormatException naming the location.
+	 */
+	private static Integer toInteger(String numberString, String location)
+		throws NumberFormatException
+	{
+		if (numberString == null)
+		{
+			throw new NumberFormatException(getMissingValueMessage(location));
+		}
+
+		try
+		{
+			return new Integer(numberString);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new NumberFormatException(getInvalidValueMessage(location, numberString, "an integer"));
+		}
 	}
 
 	/**
 	 * Converts each "running-thread" entry in order, keeping the source array length.
 	 */
-	private static IData[] getRunningThreads(IData runningThreads)
+	private static IData[] getRunningThreads(IData runningThreads, String location)
 		throws NumberFormatException, ParseException
 	{
 		IData[] xResult = null;
@@ -202,7 +273,7 @@
 				
 				for (int xIdx=0; xIdx < threadList.length; xIdx++)
 				{
-					xResult[xIdx] = getRunningThread(threadList[xIdx]);
+					xResult[xIdx] = getRunningThread(threadList[xIdx], getLocation(location, "running-thread", xIdx));
 				}
 			}
 			else {
@@ -222,7 +293,7 @@
 	 * Name, last event time and last event CPU nanoseconds are mandatory in practice, because
 	 * toDate and toLong throw on missing text.
 	 */
-	private static IData getRunningThread(IData runningThread)
+	private static IData getRunningThread(IData runningThread, String location)
 		throws NumberFormatException, ParseException
 	{
 		IData xResult = null;
@@ -236,16 +307,16 @@
 
 			IDataUtil.put(xResult_CUR, "Name", IDataUtil.getString(xRunningThread_CUR, "@thread-name"));
 
-			IDataUtil.put(xResult_CUR, "LastEventBeginTime", toDate(IDataUtil.getString(xRunningThread_CUR, "@lastevent-system-time")));
-
-			IDataUtil.put(xResult_CUR, "LastEventBeginCPUNanos", toLong(IDataUtil.getString(xRunningThread_CUR, "@lastevent-threadcpu-time-ns")));
+			IDataUtil.put(xResult_CUR, "LastEventBeginTime", toDate(IDataUtil.getString(xRunningThread_CUR, "@lastevent-system-time"), getLocation(location, "@lastevent-system-time")));
+
+			IDataUtil.put(xResult_CUR, "LastEventBeginCPUNanos", toLong(IDataUtil.getString(xRunningThread_CUR, "@lastevent-threadcpu-time-ns"), getLocation(location, "@lastevent-threadcpu-time-ns")));
 
 			// The "counters" block is optional. When present, only its single "invocation" child
 			// becomes RootInvocation, which pulls in the whole recursive invocation tree.
 			IData xCountersStruct = IDataUtil.getIData(xRunningThread_CUR, "counters");
 			if (xCountersStruct != null) {
 				IDataCursor xCountersStruct_CUR = xCountersStruct.getCursor();
-				IDataUtil.put(xResult_CUR, "RootInvocation", getInvocation(IDataUtil.getIData(xCountersStruct_CUR, "invocation")));
+				IDataUtil.put(xResult_CUR, "RootInvocation", getInvocation(IDataUtil.getIData(xCountersStruct_CUR, "invocation"), getLocation(location, "counters/invocation")));
 				xCountersStruct_CUR.destroy();
 			}
 
@@ -253,13 +324,13 @@
 			IData xCallStack = IDataUtil.getIData(xRunningThread_CUR, "call-stack");
 			if (xCallStack != null) {
 				IDataCursor xCallStack_CUR = xCallStack.getCursor();
-				IDataUtil.put(xResult_CUR, "CallStack", getCallStack(IDataUtil.getIDataArray(xCallStack_CUR, "frame")));
+				IDataUtil.put(xResult_CUR, "CallStack", getCallStack(IDataUtil.getIDataArray(xCallStack_CUR, "frame"), getLocation(location, "call-stack")));
 				xCallStack_CUR.destroy();
 			}
 	
 			// The cursor lookup requires the value under "thread-info" to be an IData, otherwise
 			// the cast throws and the conversion fails.
-			if (xRunningThread_CUR.first("thread-info")) IDataUtil.put(xResult_CUR, "ThreadInfo", getThreadInfo((IData)xRunningThread_CUR.getValue()));
+			if (xRunningThread_CUR.first("thread-info")) IDataUtil.put(xResult_CUR, "ThreadInfo", getThreadInfo((IData)xRunningThread_CUR.getValue(), getLocation(location, "thread-info")));
 			xRunningThread_CUR.destroy();	
 			xResult_CUR.destroy();
 		}
@@ -274,7 +345,7 @@
 	 * Same shape as getRunningThreads: one output per frame, and null plus a log line when there
 	 * are no frames.
 	 */
-	private static IData[] getCallStack(IData[] stackFrames)
+	private static IData[] getCallStack(IData[] stackFrames, String location)
 		throws NumberFormatException, ParseException
 	{
 		IData[] xResult = null;
@@ -285,7 +356,7 @@
 
 			for (int xIdx=0; xIdx < stackFrames.length; xIdx ++)
 			{
-				xResult[xIdx] = getStackFrame(stackFrames[xIdx]);
+				xResult[xIdx] = getStackFrame(stackFrames[xIdx], getLocation(location, "frame", xIdx));
 			}
 		}
 		else {
@@ -295,7 +366,7 @@
 		return xResult;
 	}
 
-	private static IData getStackFrame(IData frame)
+	private static IData getStackFrame(IData frame, String location)
 		throws NumberFormatException, ParseException
 	{
 		IData xResult = null;
@@ -312,8 +383,8 @@
 			String[] xNameElements = getParsedServiceName(IDataUtil.getString(xFrame_CUR, "@service"));
 			IDataUtil.put(xResult_CUR, "PackageName", xNameElements[PACKAGENAME_IDX]);
 			IDataUtil.put(xResult_CUR, "ServiceName", xNameElements[SERVICENAME_IDX]);
-			IDataUtil.put(xResult_CUR, "BeginTime", toDate(IDataUtil.getString(xFrame_CUR, "@begin-system-time")));
-			IDataUtil.put(xResult_CUR, "BeginCPUNanos", toLong(IDataUtil.getString(xFrame_CUR, "@begin-threadcpu-time-ns")));
+			IDataUtil.put(xResult_CUR, "BeginTime", toDate(IDataUtil.getString(xFrame_CUR, "@begin-system-time"), getLocation(location, "@begin-system-time")));
+			IDataUtil.put(xResult_CUR, "BeginCPUNanos", toLong(IDataUtil.getString(xFrame_CUR, "@begin-threadcpu-time-ns"), getLocation(location, "@begin-threadcpu-time-ns")));
 
 			xFrame_CUR.destroy();
 			xResult_CUR.destroy();
@@ -325,7 +396,7 @@
 		return xResult;
 	}
 
-	private static IData[] getInvocations(IData[] invocations)
+	private static IData[] getInvocations(IData[] invocations, String location)
 		throws NumberFormatException
 	{
 		IData[] xResult = null;
@@ -336,7 +407,7 @@
 
 			for (int xIdx=0; xIdx < invocations.length; xIdx++)
 			{
-				xResult[xIdx] = getInvocation(invocations[xIdx]);
+				xResult[xIdx] = getInvocation(invocations[xIdx], getLocation(location, "invocation", xIdx));
 			}
 		}
 
@@ -346,7 +417,7 @@
 	/**
 	 * Unlike the thread and frame helpers, a null invocation logs nothing and simply yields null.
 	 */
-	private static IData getInvocation(IData invocation)
+	private static IData getInvocation(IData invocation, String location)
 		throws NumberFormatException
 	{
 		IData xResult = null;
@@ -369,17 +440,17 @@
 			
 			// Elapsed time, CPU time, call count and exception count are required counters. Each
 			// throws NumberFormatException when absent.
-			IDataUtil.put(xResultCursor, "ElapsedMillis", toLong(IDataUtil.getString(xInvocationCursor, "@elapsed-ms")));
-			IDataUtil.put(xResultCursor, "CPUNanos", toLong(IDataUtil.getString(xInvocationCursor, "@cpu-ns")));
-			IDataUtil.put(xResultCursor, "CallCount", toLong(IDataUtil.getString(xInvocationCursor, "@call-count")));
-			IDataUtil.put(xResultCursor, "ExceptionCount", toLong(IDataUtil.getString(xInvocationCursor, "@exception-count")));
+			IDataUtil.put(xResultCursor, "ElapsedMillis", toLong(IDataUtil.getString(xInvocationCursor, "@elapsed-ms"), getLocation(location, "@elapsed-ms")));
+			IDataUtil.put(xResultCursor, "CPUNanos", toLong(IDataUtil.getString(xInvocationCursor, "@cpu-ns"), getLocation(location, "@cpu-ns")));
+			IDataUtil.put(xResultCursor, "CallCount", toLong(IDataUtil.getString(xInvocationCursor, "@call-count"), getLocation(location, "@call-count")));
+			IDataUtil.put(xResultCursor, "ExceptionCount", toLong(IDataUtil.getString(xInvocationCursor, "@exception-count"), getLocation(location, "@exception-count")));
 			
 			// The next 4 attributes are optional and only copied when present.
 
-			putOptionalLong(xResultCursor, "MinElapsedMillis", xInvocationCursor, "@min-elapsed-ms");
-			putOptionalLong(xResultCursor, "MaxElapsedMillis", xInvocationCursor, "@max-elapsed-ms");
-			putOptionalLong(xResultCursor, "MinCPUNanos", xInvocationCursor, "@min-cpu-ns");
-			putOptionalLong(xResultCursor, "MaxCPUNanos", xInvocationCursor, "@max-cpu-ns");
+			putOptionalLong(xResultCursor, "MinElapsedMillis", xInvocationCursor, "@min-elapsed-ms", location);
+			putOptionalLong(xResultCursor, "MaxElapsedMillis", xInvocationCursor, "@max-elapsed-ms", location);
+			putOptionalLong(xResultCursor, "MinCPUNanos", xInvocationCursor, "@min-cpu-ns", location);
+			putOptionalLong(xResultCursor, "MaxCPUNanos", xInvocationCursor, "@max-cpu-ns", location);
 
 			// The unlicensed details are only output when set to true; AggregatedCount is then required.
 			if (Boolean.valueOf(IDataUtil.getString(xInvocationCursor, "@unlicensed")))
@@ -388,7 +459,7 @@
 				// attribute reads as false. So "@aggregated-count" is demanded only for unlicensed
 				// entries.
 				IDataUtil.put(xResultCursor, "IsUnlicensed", Boolean.TRUE);
-				IDataUtil.put(xResultCursor, "AggregatedCount", toLong(IDataUtil.getString(xInvocationCursor, "@aggregated-count")));
+				IDataUtil.put(xResultCursor, "AggregatedCount", toLong(IDataUtil.getString(xInvocationCursor, "@aggregated-count"), getLocation(location, "@aggregated-count")));
 			}
 			
 			IData x_child_invocations = IDataUtil.getIData(xInvocationCursor, "child-invocations");
@@ -398,7 +469,7 @@
 				IDataCursor x_child_invocationsCursor = x_child_invocations.getCursor();
 				// This is the recursion point: nesting depth in the source sets the call depth
 				// here. An empty or missing child list stores null.
-				IDataUtil.put(xResultCursor, "ChildInvocations", getInvocations(IDataUtil.getIDataArray(x_child_invocationsCursor, "invocation")));
+				IDataUtil.put(xResultCursor, "ChildInvocations", getInvocations(IDataUtil.getIDataArray(x_child_invocationsCursor, "invocation"), getLocation(location, "child-invocations")));
 
 				x_child_invocationsCursor.destroy();
 			}
@@ -414,14 +485,14 @@
 	 * Skips the key when the source text is absent, but present text that isn't a valid long still
 	 * throws.
 	 */
-	private static void putOptionalLong(IDataCursor target_CUR, String nameTo, IDataCursor source_CUR, String nameFrom)
+	private static void putOptionalLong(IDataCursor target_CUR, String nameTo, IDataCursor source_CUR, String nameFrom, String location)
 		throws NumberFormatException
 	{
 		String xLongValue = null;
 
 		if ( (xLongValue = IDataUtil.getString(source_CUR, nameFrom)) != null ) 
 		{
-			IDataUtil.put(target_CUR, nameTo, toLong(xLongValue));
+			IDataUtil.put(target_CUR, nameTo, toLong(xLongValue, getLocation(location, nameFrom)));
 		}
 	}
 
@@ -429,7 +500,7 @@
 	 * Converts each "stack-element" entry in order, returning null for a null source or an empty
 	 * list.
 	 */
-	private static IData[] getJavaStackTrace(IData source)
+	private static IData[] getJavaStackTrace(IData source, String location)
 		throws NumberFormatException
 	{
 		IData[] xResult = null;
@@ -445,7 +516,7 @@
 
 				for (int xIdx=0; xIdx < xStackElements.length; xIdx++)
 				{
-					xResult[xIdx] = getStackElement(xStackElements[xIdx]);
+					xResult[xIdx] = getStackElement(xStackElements[xIdx], getLocation(location, "stack-element", xIdx));
 				}
 			}
 
@@ -455,7 +526,7 @@
 		return xResult;
 	}
 
-	private static IData getStackElement(IData source)
+	private static IData getStackElement(IData source, String location)
 		throws NumberFormatException
 	{
 		IData xResult = null;
@@ -473,7 +544,7 @@
 			if (xSource_CUR.first("@method-name")) xResult_CUR.insertAfter("MethodName", xSource_CUR.getValue());
 			// A line number that is present but not an integer throws and fails the whole
 			// conversion.
-			if (xSource_CUR.first("@line-number")) xResult_CUR.insertAfter("LineNumber", toInteger((String)xSource_CUR.getValue()));
+			if (xSource_CUR.first("@line-number")) xResult_CUR.insertAfter("LineNumber", toInteger((String)xSource_CUR.getValue(), getLocation(location, "@line-number")));
 			if (xSource_CUR.first("@file-name")) xResult_CUR.insertAfter("FileName", xSource_CUR.getValue());
 			// The Boolean(String) constructor gives true only for "true" in any letter case, and
 			// any other text gives false.
@@ -486,7 +557,7 @@
 		return xResult;
 	}
 
-	private static IData getThreadInfo(IData source)
+	private static IData getThreadInfo(IData source, String location)
 		throws NumberFormatException
 	{
 		IData xResult = null;
@@ -498,20 +569,20 @@
 
 			IDataCursor xSource_CUR = source.getCursor();
 
-			if (xSource_CUR.first("@thread-id")) xResult_CUR.insertAfter("ThreadId", toLong((String)xSource_CUR.getValue()));
+			if (xSource_CUR.first("@thread-id")) xResult_CUR.insertAfter("ThreadId", toLong((String)xSource_CUR.getValue(), getLocation(location, "@thread-id")));
 			if (xSource_CUR.first("@state-text")) xResult_CUR.insertAfter("State", xSource_CUR.getValue());
 			if (xSource_CUR.first("@is-suspended")) xResult_CUR.insertAfter("IsSuspended", new Boolean((String)xSource_CUR.getValue()));
 			// The lock name, lock owner name and deadlock flag are read only when a lock owner id
 			// exists. Without one they are ignored even if present.
 			if (xSource_CUR.first("@lock-owner-id")) {
-				xResult_CUR.insertAfter("LockOwnerId", toLong((String)xSource_CUR.getValue()));
+				xResult_CUR.insertAfter("LockOwnerId", toLong((String)xSource_CUR.getValue(), getLocation(location, "@lock-owner-id")));
 				if (xSource_CUR.first("@lock-name")) xResult_CUR.insertAfter("LockName", xSource_CUR.getValue());
 				if (xSource_CUR.first("@lock-owner-name")) xResult_CUR.insertAfter("LockOwnerName", xSource_CUR.getValue());
 				if (xSource_CUR.first("@is-deadlocked")) xResult_CUR.insertAfter("IsDeadlocked", new Boolean((String)xSource_CUR.getValue()));
 			}
 			// The cast requires "java-stack-trace" to hold an IData, and its elements become
 			// JavaStackTrace.
-			if (xSource_CUR.first("java-stack-trace")) xResult_CUR.insertAfter("JavaStackTrace", getJavaStackTrace((IData)xSource_CUR.getValue()));
+			if (xSource_CUR.first("java-stack-trace")) xResult_CUR.insertAfter("JavaStackTrace", getJavaStackTrace((IData)xSource_CUR.getValue(), getLocation(location, "java-stack-trace")));
 
 			xSource_CUR.destroy();
 			xResult_CUR.destroy();
